The view side of the message centre contract is one flat list of callbacks serving two different screens: the conversation list and the messages of one category. Each screen must write bodies for results that only the other one shows, and nothing says which callbacks belong together. Group the callbacks by what they report, and let a screen sign up as either the conversation list or the category list and write only what concerns it. Screens that implement the present view contract must keep compiling and be told exactly what they are told today.

MsgCenterContractView mixes several subjects in a single body. It opens with onNewEdition, which brings the conversations. It goes straight on to the pages of a category, with onFirstPageLoaded, onMsgListLoaded and hasNextPage, then to loading state from onLoadFinished up to showError, and then to what happens to single messages, from onMsgDeleted up to openMsgDetail. Only blank lines and a few comments separate these groups, although the comment at the top says that two different screens are being served.

The cost falls on the screens. Everything before onUserInfoLoaded in the places I am touching is abstract, so a class that implements the view has to supply a body even for a result it never shows. NewMsgCenterFragment does carry onFirstPageLoaded, onMsgListLoaded and hasNextPage, and the contract's own comments describe the first two as pages of a category. The contract already has an answer for this kind of callback: onUserInfoLoaded and onNewEditionSucc are default methods with empty bodies, explained as things some screens need not act on. The callbacks specific to one screen never got the same treatment.

The shortest fix would be to make those callbacks default in MsgCenterContractView itself. I don't want that. A category screen that forgot onFirstPageLoaded would then compile and stay blank, because the compiler could no longer tell an omission from a choice. Whether a callback may be skipped depends on which screen is asking, so the empty bodies belong in a type that names the screen. ConversationListView will supply them for the page callbacks, and CategoryMsgView will supply one for onNewEdition. Each still leaves its own results abstract.

Both types have to extend MsgCenterContractView rather than stand beside it. The presenter probably holds its screen under that type, and a screen that signs up through a narrower name must still be accepted there. For the grouping I split the flat list where its subjects already change, into ConversationResultView, MsgPageResultView, LoadStateView and MsgActionView, and let MsgCenterContractView extend all four. The methods keep their order and signatures and simply sit under a heading that says what they report. A helper that only cares about loading state can then ask for that part alone.

Existing implementers are the main compatibility concern. MsgCenterListActivity names MsgCenterContract.MsgCenterContractView in its implements clause, so that name has to stay and has to demand the same methods. It does: the abstract ones arrive by inheritance, and the two existing defaults remain declared directly in it. An override in a screen is still a valid override, and a call made through the old type still reaches the same body. The one thing that shifts is the declaring interface of the inherited methods, which matters only to code that inspects them by reflection. I think that is unlikely here, but it is worth a quick search.

Take a conversation screen that defines onNewEdition, the loading methods and the message methods, but none of the three page methods. Under the present contract it does not compile, since onFirstPageLoaded is abstract and has no body. Declared as a ConversationListView, it compiles; a call to onFirstPageLoaded with any data returns without doing anything, and hasNextPage returns false. If the same screen leaves out onNewEdition, it is still rejected, which is exactly the check I want to keep. The mirror case is a CategoryMsgView without onNewEdition: it compiles and ignores the conversations, yet it must still define hasNextPage for itself.

The value for hasNextPage needs some thought, because it is an answer and not a notification. False is the right one for a screen that shows no category, since there is no further page to fetch. If NewMsgCenterFragment answers something else today, moving it to the new type without its own body could alter what the presenter does, so that has to be checked before anyone drops the method. Nothing changes for it until then, because a body in the class always wins over a default.

A class could also implement ConversationListView and CategoryMsgView together. The empty defaults from each side would then satisfy the abstract methods of the other, and the compiler would demand neither kind of result. That brings back the silent omission I am trying to avoid, so the comment on the contract says that a screen showing both takes MsgCenterContractView itself. Nothing in the language enforces it, but the rule is short and sits where a new screen's author will look.

Most of this is settled by compilation, so building the two present screens unchanged is the first check. Beyond that, a small test should implement ConversationListView without the page methods, call both page callbacks through a MsgCenterContractView reference and expect hasNextPage to be false. A second should implement CategoryMsgView, pass it conversations through the same reference, and confirm that its own page callbacks still receive the object they are given. A third could override hasNextPage to return true in a ConversationListView and see that answer come back.

@@ -10,6 +10,10 @@
 /**
  * The message centre's presenter (MsgCenterPresenter) and the screens it reports to: the message
  * centre's conversation list and the messages of one category (MsgCenterListActivity).
+ *
+ * <p>What the presenter reports is grouped by subject. A screen takes {@link ConversationListView}
+ * or {@link CategoryMsgView} and writes only the callbacks that concern it; a screen that shows both
+ * takes {@link MsgCenterContractView} itself.
  */
 public interface MsgCenterContract {
 
@@ -35,10 +39,14 @@
         void loadMsgList(String filter, int request_type);
     }
 
-    interface MsgCenterContractView {
+    /** The results that only the conversation list shows. */
+    interface ConversationResultView {
         /** The message centre's conversations (user/msgCenter/v3). */
         void onNewEdition(MsgCenterNewData data);
+    }
 
+    /** The results that only the messages of one category show. */
+    interface MsgPageResultView {
         /** The first page of a category's messages. */
         void onFirstPageLoaded(NewEditionMsgCenterData data);
 
@@ -46,7 +54,10 @@
         void onMsgListLoaded(NewEditionMsgCenterData data);
 
         boolean hasNextPage();
+    }
 
+    /** The state of a load, and what to show when it fails or brings nothing. */
+    interface LoadStateView {
         void onLoadFinished();
 
         void onLoadError();
@@ -62,7 +73,10 @@
         void hideLoading();
 
         void showError(String error);
+    }
 
+    /** The outcome of what the user does with a single message or conversation. */
+    interface MsgActionView {
         void onMsgDeleted(MsgCenterDataModel msg);
 
         void onStatusUpdated(MsgCenterDataModel msg, int status);
@@ -74,7 +88,11 @@
         void onStaffWechat(boolean isOk, StaffWechatInfo data, int imId, String msgType);
 
         void openMsgDetail();
+    }
 
+    /** Everything the presenter reports, whichever screen it reports to. */
+    interface MsgCenterContractView extends ConversationResultView, MsgPageResultView,
+            LoadStateView, MsgActionView {
         /** The member's info was refreshed; screens that show none of it need do nothing. */
         default void onUserInfoLoaded() {
         }
@@ -83,4 +101,27 @@
         default void onNewEditionSucc() {
         }
     }
+
+    /** The conversation list: it shows no category's messages, so it never has a next page. */
+    interface ConversationListView extends MsgCenterContractView {
+        @Override
+        default void onFirstPageLoaded(NewEditionMsgCenterData data) {
+        }
+
+        @Override
+        default void onMsgListLoaded(NewEditionMsgCenterData data) {
+        }
+
+        @Override
+        default boolean hasNextPage() {
+            return false;
+        }
+    }
+
+    /** The messages of one category: it shows no conversations. */
+    interface CategoryMsgView extends MsgCenterContractView {
+        @Override
+        default void onNewEdition(MsgCenterNewData data) {
+        }
+    }
 }
